The helper tests always stamp simulated GPS fixes exactly 61 seconds apart. That spacing looks chosen to clear a one-minute limit on how often the helper reports, but nothing checks what happens when a fix comes sooner. If that limit broke, the helper could flood the listener and send Im a location message on every GPS update, and no test would notice. I want the tests able to choose the spacing of a fix. I also want a case showing that a fix arriving within a minute of the last one yields no traffic text and no Im message, while a later fix still reports normally.

Today the private `fix()` helper stamps each simulated location with `++fixes * 61_000_000_000L`. The first fix lands at 61 s of elapsed realtime, the second at 122 s, and so on. The comment on the `fixes` field says the counter only exists so that each location carries a later stamp. The gap is hard-wired. Every existing case therefore feeds the helper fixes more than a minute apart, and none can ask what happens when they come closer.

The choice of 61 rather than something round like 1 or 10 strongly suggests that `TrafficLocationHelper` ignores fixes that arrive within a minute of the previous one. It probably compares elapsed-realtime stamps. That rule is what stops the helper from querying traffic and posting to Im on every GPS tick, and it is now untested. I should say "probably": I am inferring the rule from the spacing the tests were forced to use, not reading it from the helper.

The smallest useful step is to let a test choose the gap per fix. I keep the four-argument `fix()` exactly as callers use it today and have it delegate to a five-argument version. The five-argument version takes `gapSeconds`. The counter becomes a running stamp, `elapsedNanos`, which each call advances by `gapSeconds * 1_000_000_000L` before calling `setElapsedRealtimeNanos`. The default gap becomes a named constant, `DEFAULT_GAP_SECONDS = 61`, so the four-argument form no longer buries the number in arithmetic.

Multiplying a count by a fixed gap would not work once gaps differ. If one fix used 30 s, the next stamp would have to follow it, not be recomputed from a count. Keeping the running total in a `long` handles mixed gaps naturally. The `long` literal on the multiplier also keeps the product out of `int` range trouble.

The defaults must reproduce today's stamps exactly, so the existing tests keep their meaning. Three default calls give 61,000,000,000, then 122,000,000,000, then 183,000,000,000 ns. That matches `++fixes * 61_000_000_000L` for fixes 1, 2 and 3. JUnit builds a fresh test instance per method, so `elapsedNanos` starts at zero in each test just as `fixes` did. I rewrite the comment above the stamp so it describes the gap instead of promising a constant 61 s, and I update the class header, which says what `fix()` pushes.

The new case is `fixWithinAMinuteOfTheLastGivesNothingNew`. The first fix at Chang'an Avenue uses the default gap, lands at 61 s and should produce one text and one Im message, as in the existing test. Next comes a fix only 30 s later, at a different position and a different street, Qianmen Street, stamped at 91 s. It asks for a second text. If the helper throttles, the polling loop runs its full 60 × 50 ms. Afterwards `texts.size()` is still 1 and `Im.locationsOf(uid).size()` is still 1. The last fix goes to the Wangfujing Street coordinates with the default gap, at 152 s. That is 91 s after the last accepted fix and 61 s after the ignored one, so it clears a one-minute window whichever fix the helper measures from. The text list should then read "[Chang'an Avenue: smooth, 45 km/h, Wangfujing Street: congested, 15 km/h]", the same pair the first existing test pins.

I use a third position for the ignored fix on purpose. The existing test shows that repeating the same position and street yields nothing new. If the ignored fix sat at the Wangfujing coordinates and the helper remembered the last received position rather than the last accepted one, the following real Wangfujing fix could be dropped as a duplicate. The test would then fail for a reason that has nothing to do with timing. A distinct spot for the early fix keeps the test about time alone.

To make sure the ignored fix left no trace anywhere, I also check two things about the Im messages. There are exactly two, and neither mentions Qianmen Street. The second message carries the Wangfujing condition string, which I check with `contains`, as the last existing test does. That way I do not restate the whole JSON, which the first test already pins.

I leave the exact boundary alone. Whether a gap of exactly 60 s counts as soon enough depends on whether the helper uses a strict or inclusive comparison, and I have no grounds to assert either. The 30 s gap sits clearly inside the window, and 61 s sits clearly outside it, which is the margin the file already relies on.

Nothing outside this test file calls into it, and the four-argument `fix()` keeps its signature and its stamps. The three existing tests run unchanged. The only cost is one more test that waits out the full three-second poll once, the same price the first test already pays to show a missing text.

@@ -3,8 +3,9 @@
  * Geocoder that reports a street the test picks and a StubServer backend. The checks cover the
  * traffic texts the helper hands to its listener and the location messages Im records for the
  * logged-in user. start() starts the server, logs in a user with a clock-derived uid and installs
- * the listener. fix() sets the street, pushes one location and then polls the main looper until
- * both counts reach the expected number or about three seconds pass.
+ * the listener. fix() sets the street, pushes one location stamped a chosen number of seconds
+ * (61 by default) after the previous one, and then polls the main looper until both counts reach
+ * the expected number or about three seconds pass.
  */
 package com.priritor.platform.live;
 
@@ -69,9 +70,14 @@
     private LocationManager locationManager;
     private long uid;
     /**
-     * Counts fixes so that each new location carries a later elapsed-realtime stamp.
+     * Default spacing of simulated fixes in elapsed realtime, just over a minute.
      */
-    private int fixes;
+    private static final int DEFAULT_GAP_SECONDS = 61;
+    /**
+     * Elapsed-realtime stamp of the last simulated fix, in nanoseconds. Each fix moves it forward
+     * by its gap, so every new location carries a later stamp.
+     */
+    private long elapsedNanos;
     private TrafficLocationHelper helper;
 
     @Before
@@ -89,13 +95,23 @@
     }
 
     private void fix(double lat, double lng, String street, int expectedTexts) throws InterruptedException {
+        fix(lat, lng, street, expectedTexts, DEFAULT_GAP_SECONDS);
+    }
+
+    /**
+     * Like the four-argument fix(), but stamps the location gapSeconds after the previous fix
+     * instead of the default 61 s.
+     */
+    private void fix(double lat, double lng, String street, int expectedTexts, int gapSeconds)
+            throws InterruptedException {
         StreetGeocoder.street = street;
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
-        // Fixes are 61 s apart in elapsed realtime. The first is at 61,000,000,000 ns, the second
-        // at 122,000,000,000 ns, and so on.
-        location.setElapsedRealtimeNanos(++fixes * 61_000_000_000L);
+        // Each fix lies gapSeconds after the previous one in elapsed realtime. With the default
+        // gap the first is at 61,000,000,000 ns, the second at 122,000,000,000 ns, and so on.
+        elapsedNanos += gapSeconds * 1_000_000_000L;
+        location.setElapsedRealtimeNanos(elapsedNanos);
         shadowOf(locationManager).simulateLocation(location);
         // Waits at most 60 × 50 ms, about 3 s, and stops early once both texts and Im messages
         // reach expectedTexts. A timeout does not fail here; the asserts after the call catch it.
@@ -141,4 +157,23 @@
         assertEquals("[Traffic nearby is slow (2 roads)]", texts.toString());
         assertTrue(Im.locationsOf(uid).get(0).contains("\"condition\":\"Traffic nearby is slow (2 roads)\""));
     }
+
+    @Test
+    public void fixWithinAMinuteOfTheLastGivesNothingNew() throws Exception {
+        fix(39.9075, 116.3990, "Chang'an Avenue", 1);
+        // A new position and street only 30 s after the first fix. The helper should skip it, so
+        // the wait runs its full 3 s and neither a text nor an Im message follows.
+        fix(39.8990, 116.3980, "Qianmen Street", 2, 30);
+        assertEquals(1, texts.size());
+        assertEquals(1, Im.locationsOf(uid).size());
+        // The next fix comes 61 s after the skipped one and 91 s after the first, so it counts.
+        fix(39.9150, 116.4113, "Wangfujing Street", 2);
+        assertEquals("[Chang'an Avenue: smooth, 45 km/h, Wangfujing Street: congested, 15 km/h]", texts.toString());
+        List<String> sent = Im.locationsOf(uid);
+        assertEquals(2, sent.size());
+        for (String message : sent) {
+            assertTrue(!message.contains("Qianmen Street"));
+        }
+        assertTrue(sent.get(1).contains("\"condition\":\"Wangfujing Street: congested, 15 km/h\""));
+    }
 }
